The amount filter in the refund dialog only checks edits that insert text. Deletions are accepted unconditionally, so removing a character can leave a value the filter would never let anyone type. Deleting the point from "10.55" leaves "1055", over the limit of 100. Deleting the leading "1" from "1.5" leaves ".5", and from "100" leaves "00". Every edit, including deletions and replacements, should be held to the same rules as typing. Clearing the field completely must still work, so the user can start over.

Right now `filter` returns `""` as soon as `source` is empty, which is exactly what a deletion looks like. That early return comes before the combined text `newInput` is even built, so the character set, point placement, `MAX_VALUE` and two-decimal rules only ever see insertions and replacements. A deletion that joins the integer and decimal parts, or that strips a leading digit, goes straight into the field. The dialog that installs this filter on `etName` probably trusts the text it reads back, so a value like "1055" is a real risk.

The fix that fits this class is to build `newInput` for every edit and judge that one string. When `source` is empty, `source_string.substring(start, end)` is just the empty string, and the concatenation gives the text after the deletion. So nothing about the way the candidate text is built has to change. Only the shortcut in front of it has to go.

I want the rules themselves written once, so I am moving them into a private static method that takes the candidate text and answers yes or no. `filter` then has a single accept path, returning `source`, and a single reject path, returning `dest.subSequence(dstart, dend)`. The repeated `return dest.subSequence(dstart, dend);` lines inside the checks become `return false`, and the final `return source` becomes `return true`. The other obvious option is to keep the early return and add a few deletion-only checks, such as a second parse against `MAX_VALUE`. That would duplicate half the rules and drift the next time one changes, so I prefer one predicate.

The empty result needs its own case. Selecting everything and deleting it, or a `setText("")` from the dialog, yields `newInput` equal to "". That has to stay legal, and it would otherwise hit `Double.parseDouble("")` and throw. So the predicate returns true for empty text before the regex. For a deletion, returning `source` accepts it just as the old `""` did, because `source` is empty then.

Take "10.55" with the point at index 2 being deleted, so `dstart` is 2 and `dend` is 3. Today `source` is empty, the filter returns "", and the field becomes "1055". With the new lines, `newInput` is "1055". It matches the regex and has no point, but it parses to 1055.0, which is greater than `MAX_VALUE`. The filter returns `dest.subSequence(2, 3)`, which is ".", so the field keeps "10.55". Now take "5.5" with its last digit deleted. `newInput` is "5.". That passes the point checks, parses to 5.0, and ends with the point, so the decimal-length check is skipped and the deletion is accepted, as before.

There is a deliberate trade-off. With "100" in the field, deleting the "1" now gives "00", which the integer branch rejects through `ZERO_ZERO`. With "1.5", deleting the "1" gives ".5", which is rejected because it starts with `POINTER`. The user then has to remove characters in another order, or clear the field, which is still allowed. I think that is right: those texts are exactly the ones the filter already refuses to accept when typed. Cases such as "0.5" becoming "05" after deleting the point stay accepted. The integer rule only rejects a leading "00", and typing "05" already passes today.

Apart from the new handling of deletions, behaviour stays the same. Insertions go through the same regex, the same single non-leading point rule, the same `MAX_VALUE` comparison, and the same `POINTER_LENGTH` limit on decimals. So "99.99" is still accepted and "99.999" still rejected. The class comment says each edit's result is checked, which becomes fully true now, and I will add that an edit that empties the field is always kept. I am also rewriting the inline comment at the old early return so it no longer claims deletions skip the checks.

A test should cover each kind of edit separately. Deleting the point from "10.55" must leave "10.55" in place. Deleting the trailing digit of "5.5" must give "5.". Clearing the whole field must give "". Deleting the leading "1" from "100" must be refused. Ordinary typing, such as "99.9" plus "9", must still be accepted, and one more "9" must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Input filter for a money field. It builds the text each edit would produce and keeps the edit
  * only if the result is digits with at most one point, not leading, a value of no more than 100,
- * and at most two decimals. Returning source keeps the edit; returning the replaced range of dest
- * restores the old text and so cancels it.
+ * and at most two decimals. Deletions are judged the same way; an edit that empties the field is
+ * always kept. Returning source keeps the edit; returning the replaced range of dest restores the
+ * old text and so cancels it.
  */
 package com.lanlatro.epark.refund.dialog;
 
@@ -27,28 +28,39 @@
 
         String dest_string = dest.toString();
         String source_string = source.toString();
-        // Deletions have an empty source and are accepted here, before any check below runs.
-        if (TextUtils.isEmpty(source_string)) {
-            return "";
-        }
+        // Deletions have an empty source; they are checked like any other edit, so removing a
+        // digit or the point cannot leave text that typing could never have produced.
         String newInput = dest_string.substring(0, dstart) + source_string.substring(start, end)
                 + dest_string.substring(dend, dest.length());
+        if (isValidAmount(newInput)) {
+            return source;
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Description:判断编辑后的文本是否为合法金额；空文本合法，以便清空输入框
+     */
+    private static boolean isValidAmount(String newInput) {
+        if (TextUtils.isEmpty(newInput)) {
+            return true;
+        }
         // 只能包含0-9 和 .
         if (!newInput.matches(REGEX)) {
-            return dest.subSequence(dstart, dend);
+            return false;
         }
         // 如果包含. , 不能有2个 不能以.开头
         if (newInput.contains(POINTER)) {
             if (newInput.startsWith(POINTER)) {
-                return dest.subSequence(dstart, dend);
+                return false;
             }
             if (newInput.indexOf(POINTER) != newInput.lastIndexOf(POINTER)) {
-                return dest.subSequence(dstart, dend);
+                return false;
             }
         }
         // "100" passes, but "100.01" is rejected because it parses above MAX_VALUE.
         if (Double.parseDouble(newInput) > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return false;
         }
         // 小数位最多2位；整数不能以00开头
         if (newInput.contains(POINTER)) { // 包含小数位
@@ -58,15 +70,15 @@
                 // gives "99.999", three decimals, so it is rejected. A trailing point such as "5."
                 // is allowed while typing.
                 if (result[1].length() > POINTER_LENGTH)
-                    return dest.subSequence(dstart, dend);
+                    return false;
             }
         } else { // 不包含小数位
             // An integer that starts with 00, such as "007", is rejected.
             if (newInput.startsWith(POINTER) || newInput.startsWith(ZERO_ZERO)) { // 以00开头
-                return dest.subSequence(dstart, dend);
+                return false;
             }
         }
-        return source;
+        return true;
 
     }
 }
